The hidden-danger class picker always opens on the first header, even when the user returns to change a class picked earlier. They then have to remember which header it sits under and search for it again. Let a caller pass the current class's code as an optional "selectedCode" intent extra, so the picker opens at that class. Callers that don't pass it should see no change.

When the class list arrives, the success callback collects every class whose DType is "-1" into mLevel1 and then calls select(0). That zero is fixed, so the starting header never depends on what the user chose before. This is fine for a first pick. For a correction it is awkward: the screen knows nothing of the earlier choice, and a class under the fourth header takes a tap on that header and perhaps some scrolling before it can be seen again.

The missing piece is a code from the caller, and an intent extra is the natural carrier for an activity. I name it "selectedCode" and have it hold the DCode of a class, because choose already sends out a bean whose DCode is the obvious thing for a caller to keep. Asking for a header position instead would be fragile, since positions depend on the order in which the server returns the classes. Asking for the header's code would push the lookup onto each caller, although this screen already holds the whole list.

The lookup has to wait until the response is in, so it belongs where select(0) stands now. It finds the class in mAll by its DCode, finds the header in mLevel1 whose DCode equals that class's DType, and passes that index to select. Going through select keeps one path for filling and refreshing the columns. Since select ends by notifying both adapters, I scroll afterwards: the first column to the header and the second to the class, so that a long list does not hide either one. Scrolling brings the class into view but does not mark it; I leave the row colours alone.

Take headers "A" and "B" in that order, with class "B2" whose DType is "B". Today the screen opens with select(0), on "A", whatever the caller wants. With "selectedCode" set to "B2", the new code reaches select(1) and scrolls the second column to "B2". With no extra, it still calls select(0) and does no scrolling. The same fallback covers an empty string, which a form with an unfilled field might well send, a code that the server no longer returns, and a class whose DType matches no header. A header's own code normally falls back too, because its DType is "-1" and that is unlikely to be any header's DCode; headers are not something the user picks here. An empty response also ends in select(0), just as it does now.

Existing launches need no change, and the generated view binding only deals with the activity as its target, so it is unaffected. The screens that open this picker still have to pass the extra before users benefit. A test should pin down the "B2" case, the missing extra, an unknown code and an empty list, checking which header is selected and that the second column holds that header's classes.

@@ -95,9 +95,9 @@
                     // header the class sits under, one level deep.
                     if (StringUtils.isEqual(bean.getDType(), "-1")) mLevel1.add(bean);
                 }
-                // Shows the first header's classes at once; with no headers the second column
-                // stays empty.
-                select(0);
+                // Shows one header's classes at once; with no headers the second column stays
+                // empty.
+                selectInitial();
             }
         });
     }
@@ -114,6 +114,30 @@
         }
         rvLevel1.getAdapter().notifyDataSetChanged();
         rvLevel2.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Opens on the class whose DCode is given by the optional "selectedCode" extra: its header is
+     * selected and both columns are scrolled to it. Without the extra, or when the code belongs to
+     * no class under a header, the first header is selected.
+     */
+    private void selectInitial() {
+        String code = getIntent().getStringExtra("selectedCode");
+        if (code != null && !code.isEmpty()) {
+            for (DangerCheckHiddenTypeBean bean : mAll) {
+                if (!StringUtils.isEqual(bean.getDCode(), code)) continue;
+                for (int i = 0; i < mLevel1.size(); i++) {
+                    if (StringUtils.isEqual(bean.getDType(), mLevel1.get(i).getDCode())) {
+                        select(i);
+                        // select has filled the second column, so the class is in it by now.
+                        rvLevel1.scrollToPosition(i);
+                        rvLevel2.scrollToPosition(mLevel2.indexOf(bean));
+                        return;
+                    }
+                }
+            }
+        }
+        select(0);
     }
 
     private void choose(DangerCheckHiddenTypeBean bean) {
